Every public method of BannerPrinterC prints the same line, so when "Ucwega65280" appears on standard output nothing says which of the thirty-one methods was called. A print that fails is no easier to trace, because standard output swallows write errors and the call returns normally. I want an opt-in diagnostic trail that names the method behind each print and says whether the output stream is in an error state. It must be off by default, must stay out of standard output, and must leave the printed text and the existing method signatures as they are.

Each method here, from printBanner1 to printBanner31, has a body that consists of one System.out.println of the literal "Ucwega65280". The methods take a String array they never read and return nothing. From the outside, the calls can't be told apart: same text, same stream, no other trace. The header comment says as much when it notes that the choice of method makes no difference to the output.

That is fine as behaviour but poor for diagnosis. If the line shows up once too often, or in an unexpected spot, the text gives no lead to the entry point that produced it. The obvious ways to find out are a debugger or a temporary change to thirty-one bodies. What is missing is a side channel that carries the method name, since the printed line itself has to stay as it is.

There is a second blind spot. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal flag that can be queried through checkError. No method here asks for that flag, so a call against a closed or broken stream returns exactly like a successful one. A diagnostic record that only said "this method ran" would be misleading in that case, so I want the stream's error state in the same record.

For the channel I pick java.util.logging at level FINE. It is in the standard library, it needs no new dependency, and its usual console handler writes to standard error, so the records don't mix with the banner. Under the default configuration FINE is not enabled, so nobody sees anything new until they ask for it. Both the logger and its handler have to allow FINE before a record appears, which is ordinary for this library.

The simplest shape would be a logging statement pasted beside each println. I don't like that: the error check, the level guard and the message would then exist thirty-one times and could drift apart. Since all the bodies do the same thing, I route them through one private helper, print, which receives the name of the calling method. The literal moves into a BANNER constant used by that helper, so the text and the diagnostics each have one home. The public methods remain, with the same names and parameters.

The helper passes the name to logp as the source method. If I called the plain log method instead, the logging library would infer the caller from the stack and would probably report print every time, which is the ambiguity I am trying to remove. Walking the stack myself to find the public method would avoid passing strings, but it is slower and more fragile than a literal that sits within a few lines of the signature it repeats. The price is that a name can be mistyped, and a test can guard against that.

Calling checkError has a side effect: it flushes the stream. With a custom stream installed through System.setOut, an unconditional call would change when buffered text reaches its destination. I therefore put it inside the isLoggable check, after the println. With FINE off, the helper does the println and nothing else to the stream. With FINE on, the extra flush is part of what one accepts when switching the diagnostics on, and I leave a comment there so that nobody moves the call out of the guard.

Take printBanner7(null) with a healthy stream. Today it prints "Ucwega65280" and leaves no other sign. Afterwards it prints the same line, and with FINE enabled it also logs a record whose source method is printBanner7 and whose message reads "banner printed, stream error: false". The null argument still doesn't matter, because args is not touched in either form.

Now take printBanner19 when System.out has been set to a PrintStream that is already closed. Today nothing is written, nothing is thrown, and the caller can't tell. Afterwards the call still returns normally, but with FINE enabled the record names printBanner19 and ends in "stream error: true". The flag is sticky, so later calls on the same stream report true as well, even if the original failure happened earlier or in other code. That is why the message speaks of the stream's error and not of this particular print having failed.

Some comments need to follow. The header has to mention the FINE record, since that log is now the one thing that tells the methods apart. The remark in printBanner1 speaks of "this literal", which no longer stands in that body, so it should refer to BANNER. The remark in printBanner31 claims that the line is the only effect and that the method ends right after the print; it needs an exception for the logging. The description of System.setOut stays correct, because the helper reads System.out on every call.

One thing to check outside this code is whether the program is built as a named Java module. If it is, its descriptor has to require java.logging, or the imports won't compile. On an ordinary class path nothing is needed. Loading the class also now creates a logger, a small one-time cost that I consider acceptable for a class whose purpose is printing.

A test should capture System.out and attach a handler to the logger that carries the class name. With FINE off, each public method should yield exactly one "Ucwega65280" line and no record. With FINE on, it should walk the declared public methods by reflection and compare each record's source method name with the name of the method invoked, which catches a swapped or mistyped string. A last case should install a closed PrintStream and expect the record's parameter to be true, with no exception reaching the caller.

@@ -2,112 +2,128 @@
  * Prints a single fixed literal to standard output from static methods that keep no state and
  * ignore their argument. The methods in the class print the same text, so which one a caller uses
  * makes no difference to the output. Calls can be made in any order or repeated, and each call
- * prints one line.
+ * prints one line. At FINE level a call also logs its method name and the stream's error state,
+ * and only that log tells the methods apart.
  */
 package cn.talrolor.make.fertk24407;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerPrinterC {
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinterC.class.getName());
+    private static final String BANNER = "Ucwega65280";
+
+    private static void print(String method) {
+        System.out.println(BANNER);
+        // checkError flushes the stream, so it is only called when a record is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method, "banner printed, stream error: {0}",
+                    System.out.checkError());
+        }
+    }
+
     /**
      * args is never read, so a null or empty array is accepted and yields the same output as any
      * other array.
      */
     public static void printBanner1(String[] args) {
-        // This literal differs from the one printed by the other printer classes, so a caller that
+        // BANNER differs from the literal printed by the other printer classes, so a caller that
         // switches classes changes the printed text, while switching methods within this class
         // does not.
-        System.out.println("Ucwega65280");
+        print("printBanner1");
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner2");
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner3");
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner4");
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner5");
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner6");
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner7");
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner8");
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner9");
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner10");
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner11");
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner12");
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner13");
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner14");
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner15");
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner16");
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner17");
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner18");
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner19");
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner20");
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner21");
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner22");
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner23");
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner24");
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner25");
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner26");
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner27");
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner28");
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner29");
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Ucwega65280");
+        print("printBanner30");
     }
     public static void printBanner31(String[] args) {
-        // The method returns nothing and ends right after the print, so its only effect is the
+        // The method returns nothing, so apart from the FINE logging its only effect is the
         // line written to whatever stream System.out refers to at call time, including one set
         // with System.setOut.
-        System.out.println("Ucwega65280");
+        print("printBanner31");
     }
 }
